The report screen's date handling is hard to follow and risky to touch. The start and end date pickers carry near-identical copies of the same dialog setup and date padding, so a fix to one can easily miss the other. loadData also works out several date strings it never uses, and builds the default range twice for one request. Please simplify this so each rule exists once. The pickers, labels, yyyy-MM-dd strings and load behaviour must stay as they are, except that both default dates should always come from the same moment.

The two click listeners, on tv_startDate and tv_endDate, do almost the same job. Each reads today's year, month and day from a fresh Calendar, stores them in mYear, mMonth and mDay, builds a DatePickerDialog on those values and shows it. Inside onDateSet each adds one to the month, pads month and day to two digits, and joins the parts with hyphens. Only what happens to the finished string differs.

That difference is small but important. The start picker stores startStringDate, shows it, and resets the other label to "End Date". The end picker stores endStringDate, shows it, and calls loadData with both strings. Everything before those steps is copied, including two if/else pairs per listener just for the leading zero. Anyone changing the date shape has to change it twice and notice that both copies exist.

loadData has a different kind of clutter. Before its real decision it computes year, mon, prevMon, day, prevDay, s_today and s_oneMonthBack, and none of them reaches either getReports call. The decision rests only on whether both parameters are null. The calculation is pure string and integer work on a local Calendar, so dropping it has no effect on what is requested.

The unused calculation is also misleading, because it looks like the definition of the default range and is wrong as one. On 15 March 2024, s_today is 2024-3-15 and s_oneMonthBack is 2024-02-014, since the code puts a literal zero in front of a day that already has two digits. In January prevMon is 0, which gives a month of 00. A reader could easily take these for the values sent to the server, when the real ones come from getFirstDate.

The default branch calls getFirstDate twice, once for index 1 and once for index 0. The comment there says that each call builds the range from a fresh Calendar. So the from-date is computed at one instant and the to-date at a slightly later one. If midnight falls between the two, the from-date belongs to a range ending yesterday and the to-date to one ending today. That is very unlikely, but one call removes the question and reads more simply.

For the pickers I want one private method that opens the dialog on today's date and takes a DatePickerDialog.OnDateSetListener. That type already exists and is exactly what both listeners create today, so I need no interface of my own. Each click handler then says only what it does with a picked date, and the "start from today" rule sits in one place.

The formatting goes into a second small method that takes year, zero-based month and day and returns the string, with a tiny helper for the padding. I prefer this to folding everything into the dialog method with a flag for start or end. A flag would bring the two different outcomes back into shared code, and the outcomes are precisely the part that should stay separate.

I considered SimpleDateFormat or String.format for the picked date and decided against both. Plain concatenation of ints always gives ASCII digits, while those formatters follow the default locale unless told otherwise and can produce other digits on some devices. The string goes on through loadData to getReports, so a tidy-up should not alter its characters. Keeping concatenation makes the result identical everywhere and needs no new import.

Taking a concrete pick, year 2024, month index 2 and day 7: today monthOfYear becomes 3, its string has length one so month is "03", day becomes "07", and the result is 2024-03-07. With the shared method, twoDigits(3) gives "03" and twoDigits(7) gives "07", so the result is the same 2024-03-07. For month index 10 and day 25 both routes skip the padding and give 2024-11-25.

The padding test changes form, from checking that the text has length one to checking that the value is below ten. For non-negative numbers these are the same condition. They would differ only for negative values, and a date picker hands over months from 0 to 11 and days from 1 upward, so after adding one to the month the smallest value that reaches the helper is 1. The simpler comparison is safe here.

Once the dialog method reads the Calendar itself, mYear, mMonth and mDay have no purpose as fields. Both handlers overwrite them before using them, so they never carry anything from one click to the next, and loadData declares locals with the same names that shadow them. They are private, so the compiler will flag any leftover use. Their comment describes the handlers overwriting them, so it has to go as well.

Some behaviour I deliberately leave alone. If someone picks an end date before any start date, startStringDate is still null, and loadData passes that null on because only one argument is missing. Choosing a new start date resets the end label but leaves the old endStringDate in place. Either might deserve its own discussion, but changing them here would turn a simplification into a change of behaviour.

Callers should notice nothing. The dashboard opens this screen with a plain intent, and an existing test builds the activity through its normal setup, which runs the click wiring. loadData stays public with the same two parameters and the same branch condition. The order of arguments to getReports is also unchanged, with the from-date from index 1 first and the to-date from index 0 second, now both taken from a single array.

A useful test would click each label, set a single-digit month and day on the dialog, and check the exact label text, such as 2024-03-07. A two-digit case like 2024-11-25 covers the other side of the padding. It should also check that a start pick sets the end label back to "End Date" and that an end pick requests the chosen pair. For the default range it is enough to check that the from-date comes first; how to observe the request depends on how RestServiceUrlImpl can be replaced in tests, which I still have to check.

@@ -80,11 +80,6 @@
 
     private int pos;
 
-    /**
-     * Today's date as Calendar reports it, with a zero-based month; both picker handlers overwrite
-     * these before opening a dialog so it starts on the current day.
-     */
-    private int mYear, mMonth, mDay;
     TextView tv_startDate, tv_endDate;
     /**
      * Picked dates as yyyy-MM-dd strings; the end picker passes both to loadData, and
@@ -137,46 +132,20 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(MATMReportsActivity.this,
+                showDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-
-
-                                // DatePicker months run from 0, so one is added; month and day are
-                                // then padded to two digits, e.g. month index 2 and day 7 give a
-                                // string ending in -03-07.
-                                monthOfYear = monthOfYear + 1;
-                                String month, day;
-                                if (String.valueOf(monthOfYear).length() == 1) {
-                                    month = "0" + monthOfYear;
-                                } else {
-                                    month = String.valueOf(monthOfYear);
-                                }
-                                if (String.valueOf(dayOfMonth).length() == 1) {
-                                    day = "0" + dayOfMonth;
-                                } else {
-                                    day = String.valueOf(dayOfMonth);
-                                }
-
-                                startStringDate = year + "-"
-                                        + (month) + "-"
-                                        + (day);
+                                startStringDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                                 tv_startDate.setText(startStringDate);
                                 // Resetting the end label means a new start date must be followed
                                 // by a new end pick, since only the end picker triggers a load.
                                 tv_endDate.setText("End Date");
                             }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                        });
             }
         });
 
@@ -184,37 +153,13 @@
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(MATMReportsActivity.this,
+                showDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-
-
-                                // Same zero-based month fix and two-digit padding as the start
-                                // picker, so both strings share the yyyy-MM-dd shape.
-                                monthOfYear = monthOfYear + 1;
-                                String month, day;
-                                if (String.valueOf(monthOfYear).length() == 1) {
-                                    month = "0" + monthOfYear;
-                                } else {
-                                    month = String.valueOf(monthOfYear);
-                                }
-                                if (String.valueOf(dayOfMonth).length() == 1) {
-                                    day = "0" + dayOfMonth;
-                                } else {
-                                    day = String.valueOf(dayOfMonth);
-                                }
-
-                                endStringDate =  year + "-"
-                                        + (month) + "-"
-                                        + (day);
+                                endStringDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                                 tv_endDate.setText(endStringDate);
 
@@ -224,8 +169,7 @@
                                 loadData(startStringDate,endStringDate);
 
                             }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                        });
 
             }
         });
@@ -291,45 +235,40 @@
      * single null, is passed through unchanged.
      */
     public void loadData(String fromdate,String todate){
-        // For getting Current Date
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        String year = String.valueOf(mYear);
-        int month = mMonth + 1;
-        String mon;
-        String prevMon;
-        if (String.valueOf(month).length() == 1) {
-            mon = "" + month;
-            prevMon = "" + (Integer.valueOf(mon) - 1);
-        } else {
-            mon = "" + month;
-            prevMon = "" + (Integer.valueOf(mon) - 1);
-        }
-
-        String day;
-        String prevDay;
-        if (String.valueOf(mDay).length() == 1) {
-            day = "0" + mDay;
-            prevDay = "" + (Integer.valueOf(day) - 1);
-        } else {
-            day = "" + mDay;
-            prevDay = "" + (Integer.valueOf(day) - 1);
-        }
-        String s_today = year + "-" + mon + "-" + day;
-        String s_oneMonthBack = year + "-0" + prevMon + "-0" + prevDay;
-
         if(fromdate==null&&todate==null) {
             // getFirstDate returns the to-date at index 0 and the from-date at index 1, so index 1
-            // goes first; each call builds the range from a fresh Calendar.
-            restServiceUrl.getReports(getFirstDate()[1], getFirstDate()[0]);
+            // goes first; a single call keeps both dates from the same moment.
+            String[] defaultRange = getFirstDate();
+            restServiceUrl.getReports(defaultRange[1], defaultRange[0]);
         }else {
                 restServiceUrl.getReports(fromdate,todate);
 
         }
 
+    }
+
+    /**
+     * Opens a date picker that starts on the current day, read afresh on every call, and hands the
+     * picked date to the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog dpd = new DatePickerDialog(MATMReportsActivity.this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
+     * Turns a picked date into a yyyy-MM-dd string. DatePicker months run from 0, so one is added;
+     * month and day are padded to two digits, e.g. month index 2 and day 7 give a string ending in
+     * -03-07.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
